The scroll fade on the world cup main screen is harder to follow than it needs to be. The method tests the same threshold twice, repeats the bare number 50 throughout, and handles alpha ranges that cannot occur. Please simplify it so that each scroll range reads as one case and the fade distances are stated once. The fading itself must stay as it is.

scrollViewByFeedNewsList splits on scrollY < 50 to set the container background and title, then splits on the same condition again to set the banner. The two splits always agree, so there are really only two cases: header still fading, or header gone and banner fading. The number 50 appears in both conditions, in both header formulas and in the banner formula, so anyone adjusting the header distance has to find every one of them.

Several inner branches cannot be reached. Below 50, scrollY * 255 / 50 is at most 249, so the check for alpha above 255 never fails for any realistic offset; only an int overflow, at negative offsets of millions of pixels, could get there. In the same range 1 - scrollY / 50f is always above zero, so the titleAlpha < 0 branch is dead. From 50 upward the banner value never exceeds 1, so only its lower bound matters, and Math.max(0f, alpha) expresses that directly.

One guard does have an effect. With a negative offset titleAlpha is above 1, neither title branch matches, and the title keeps whatever alpha it had. I don't know whether the list ever reports a negative offset, so I keep that rule and write it as scrollY >= 0, which is the same condition stated plainly. Clamping everything through a shared helper would be shorter still, but it would set the title to 1 for negative offsets and also alter the background value, which goes beyond a tidy-up. I also leave ivBanner.setAlpha(1) exactly as written: ImageView has an int overload of setAlpha, so that literal probably sets the image alpha rather than the view alpha. Whether that is intended is a separate question, and turning it into a float here would quietly change what the user sees.

Two private constants carry the distances, 50 for the header and 300 for the banner. They are ints because the background formula relies on integer division; the title and banner formulas cast to float, so they divide by the same values as before. WorldCupHomeFragment calls this method with its scrollY, and the signature stays the same, so that call needs no change.

At scrollY 20, the present lines compute 102, give the background an alpha of 153 and the title 0.6, then call ivBanner.setAlpha(1); the new lines do the same, in the same order. At 200 both make the background and title transparent and give the banner 0.5. At 500 the raw banner value is -0.5, which the present code turns into 0 through its last branch and the new code through Math.max. A test should pin down 0, 49, 50, 350 and something beyond 350, plus a negative offset after the title has been faded, checking that the title's alpha is left alone.

@@ -43,6 +43,11 @@
 import custom.android.util.Config;
 
 public class WorldCupMainFragment extends BaseFragment {
+    /** Scroll offset at which the container background and title are fully transparent. */
+    private static final int HEADER_FADE_DISTANCE = 50;
+    /** Further scroll, after the header has faded, over which the banner fades out. */
+    private static final int BANNER_FADE_DISTANCE = 300;
+
     private PagerSlidingTabStrip mTabs;
     private String[] mFragmentTabNames;
     private TabPagerAdapter tabPagerAdapter;
@@ -151,36 +156,21 @@
      * is 153 and the title alpha is 1 - 20/50 = 0.6.
      */
     public void scrollViewByFeedNewsList(int scrollY) {
-        if (scrollY < 50) {
-            int alpha = (scrollY) * 255 / 50;
-            if (alpha <= 255) {
-                flContainer.setBackgroundColor(Color.argb(255 - alpha, 241, 241, 241));
-            } else {
-                flContainer.setBackgroundColor(Color.argb(0, 241, 241, 241));
-            }
-
-            float titleAlpha = 1 - scrollY / 50f;
-            if (titleAlpha >= 0f && titleAlpha <= 1f) {
-                titleLl.setAlpha(titleAlpha);
-            } else if (titleAlpha < 0) {
-                titleLl.setAlpha(0f);
-            }
+        if (scrollY < HEADER_FADE_DISTANCE) {
+            int alpha = scrollY * 255 / HEADER_FADE_DISTANCE;
+            flContainer.setBackgroundColor(Color.argb(255 - alpha, 241, 241, 241));
+            // A negative offset leaves the title's alpha as it is.
+            if (scrollY >= 0) {
+                titleLl.setAlpha(1 - scrollY / (float) HEADER_FADE_DISTANCE);
+            }
+            ivBanner.setAlpha(1);
         } else {
             flContainer.setBackgroundColor(Color.argb(0, 241, 241, 241));
             titleLl.setAlpha(0);
-        }
-
-        if (scrollY < 50) {
-            ivBanner.setAlpha(1);
-        } else {
             // Example: scrollY 200 gives 1 - 150/300 = 0.5. From 350 upward the value is 0 or
             // below, and the banner ends fully transparent.
-            float alpha = 1 - (scrollY - 50) / 300f;
-            if (alpha <= 1f && alpha >= 0f) {
-                ivBanner.setAlpha(alpha);
-            } else if (alpha < 0) {
-                ivBanner.setAlpha(0f);
-            }
+            float alpha = 1 - (scrollY - HEADER_FADE_DISTANCE) / (float) BANNER_FADE_DISTANCE;
+            ivBanner.setAlpha(Math.max(0f, alpha));
         }
     }
 
